The reflective request wrapper assumes that every property it reads comes back in exactly one shape: scalar reads are cast straight to String and list reads straight to List. When the wrapped request hands back something else, such as an array of values for a parameter, a Set or Enumeration of names, or a number, the getter fails with a ClassCastException instead of returning data. The getters should accept these common shapes and hand back strings and lists as they do today. Null must keep meaning "unreadable", and cookie names should come back as the caller's own copy.

This wrapper reads everything from an object whose type it does not know, so the only contract it has with that object is the shape of what comes back. Today the code hard-codes that shape at every call site. `getType`, `getQueryString`, `getSessionKey`, `getLocale` and `getHeader` cast the result of `readTargetProperty` to String. `readStringProperty` casts the result of `ReflectionHelper.resolveChain` to String. `getValues`, `getHeaders`, `getCookieNames` and `getNames` cast their result to List. `getHeaders` also casts each of the three per-element `invokeTarget` results to String.

These casts are the weak point. `invokeTarget` and the try blocks around `resolveChain` catch only `ReflectionException2`. A ClassCastException from the cast is not a reflection failure, so it escapes straight out of the getter. It probably reaches whatever transaction code is asking for the URL parameters or session details. The reflective call itself succeeded and the data was there, but the wrapper throws anyway because the container was an array or a Set rather than a List.

A concrete case shows this. Suppose `resolveChain` in `getValues` yields a `String[]` of {"a", "b"} for a multi-valued parameter. The `(List)` cast fails and `getValues` throws, even though two perfectly good values are sitting in the array. In the same way, if the parameter read inside `readStringProperty` comes back as a one-element array {"node1:8080"}, the `(String)` cast throws. Both `getSessionId` and `getPort` go through `getParameter`, so both then fail. With the new lines the first case gives {"a", "b"}, and the second gives "node1" from `getSessionId` and 8080 from `getPort`, which is what those methods already return when a plain String comes back.

I want one place in the file that knows how to turn "whatever came back" into the shapes the getters need. I considered patching each cast in place with an instanceof check. That would scatter nearly identical branches over nine getters, and they would drift apart. Instead I am adding a small set of private static helpers next to `readTargetProperty`, so every reflective read goes through the same normalisation.

The first helper flattens a value into a List of Objects. A Collection is copied. An array of any component type is walked with `java.lang.reflect.Array`, which also covers primitive arrays without special cases. Other Iterables, Enumerations and Iterators are drained in order. Anything else becomes a one-element list. Collection has to be tested before Iterable so that the cheap `addAll` path is taken. A Map is none of these, so it ends up as a single element, and that is no worse than today. Null stays null. That matters because `getHeaders` and `getNames` both have comments saying null means the property could not be read, not that it was empty. `getValues` also relies on the difference between a null result, which gives `StringUtils.EMPTY_ARRAY`, and a reflection failure, which gives null.

On top of that sits a string list helper. It converts each element with a scalar rule: null and String pass through unchanged, and anything else goes through `String.valueOf`. Keeping nulls as null, rather than letting `String.valueOf` turn them into the text "null", keeps element values honest. For a scalar read, `asString` passes null and String through. For a multi-valued container it takes the first element, and it converts any other object with `String.valueOf`. Taking the first element mirrors how a single-valued parameter lookup usually treats a multi-valued source. I avoid recursion there, so a collection that contains itself cannot loop. A nested array inside a list just becomes its `String.valueOf` text, which is no worse than the exception it replaces.

`getHeaders` changes in two ways. The outer list now comes from the flattener, so an array or Set of cookie-like objects is walked just as a List is. Each of the three fields is run through `asString` instead of a cast, so an element whose getter returns something like a Number or a char sequence now yields text instead of throwing halfway through the loop. The skip flag is still read once before the loop, and the loop still stops after the first element when the flag is nonzero. The comment about a failed call leaving a null field stays true, because `invokeTarget` still returns null on failure and `asString` keeps that null.

`getValues` keeps its two results exactly as the comment describes. A null or empty result gives `StringUtils.EMPTY_ARRAY`, and a `ReflectionException2` falls through to null. I am only replacing the List cast with the string list helper and rewording the comment so it says that any container or single value is accepted. One behaviour worth naming: when `resolveChain` returns a plain String, the method now returns a one-element array holding it instead of throwing.

`getNames` keeps the HashSet copy and its comment, which already says duplicates are removed and order is dropped. It just gets its list from the string helper. `getCookieNames` is the one place where a caller could notice a difference on input that works today. It used to return the very List object the request produced, and now it returns a fresh ArrayList of strings. I think a copy is the right contract for a wrapper that is reset and reused, but it belongs in the task so nobody is surprised that mutating the returned list no longer touches the request.

Scalar getters route through a new instance helper that wraps `readTargetProperty` in `asString`. `getUrl` and `getServerName` are untouched because they delegate to the `PatternMatcher` and do no casting here. `readStringProperty` keeps its static signature and its null-on-failure behaviour. I am extending its Javadoc to say that non-string results are converted, since it is `protected` and subclasses probably call it directly.

For existing inputs nothing changes. A String still comes back as the same String, and a List of Strings still produces the same values in the same order. Only the list identity in `getCookieNames` differs. The set of failures that return null is also unchanged, because every catch block stays as it is. What changes is that ClassCastException no longer escapes for containers and scalar types the helpers understand.

The imports need `java.lang.reflect.Array` plus `Collection`, `Collections` and `Iterator` from java.util. I will keep them in the file's existing alphabetical order. Everything else the helpers use, such as ArrayList, List and Enumeration, is already imported. Raw `new ArrayList()` construction and raw casts match how the file already handles collections.

A test should wrap a stub request whose methods return different shapes and pin down each outcome. It should check that a `String[]` parameter value gives its first element through `getParameter` and the split host and port through `getSessionId` and `getPort`. It should check that an array or Set from the values chain comes back from `getValues` as a String array in iteration order, and that a null from the values chain still gives an empty array. A Number from a scalar getter should come back as its decimal text. A `getHeaders` source given as an array should yield one entry per element, and exactly one entry when the skip flag is set. A Vector of names should yield the same HashSet from `getNames`. The test should also assert that `getCookieNames` returns a list equal to, but not the same instance as, the one the stub handed out.

@@ -16,9 +16,13 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -99,10 +103,91 @@
     return invokeTarget(this.Часть, methodName);
   }
 
+  private String readStringTargetProperty(String methodName) {
+    return asString(readTargetProperty(methodName));
+  }
+
+  /**
+   * Flattens whatever a reflective read returned into a list: a Collection is copied, an array of
+   * any component type or any other Iterable, Enumeration or Iterator is walked in order, and a
+   * single value becomes a one-element list. Null stays null so callers can still tell an
+   * unreadable property from an empty one.
+   */
+  private static List<Object> toObjectList(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    List<Object> result = new ArrayList();
+    if (value instanceof Collection) {
+      result.addAll((Collection)value);
+    } else if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        result.add(Array.get(value, i));
+      }
+    } else if (value instanceof Iterable) {
+      for (Object o : (Iterable)value) {
+        result.add(o);
+      }
+    } else if (value instanceof Enumeration) {
+      result.addAll(Collections.list((Enumeration)value));
+    } else if (value instanceof Iterator) {
+      Iterator it = (Iterator)value;
+      while (it.hasNext()) {
+        result.add(it.next());
+      }
+    } else {
+      result.add(value);
+    }
+    return result;
+  }
+
+  /**
+   * Same as toObjectList, but every element is converted with scalarToString, so the result is a
+   * fresh list of strings in which null elements stay null.
+   */
+  private static List<String> toStringList(Object value)
+  {
+    List<Object> items = toObjectList(value);
+    if (items == null) {
+      return null;
+    }
+    List<String> result = new ArrayList(items.size());
+    for (Object o : items) {
+      result.add(scalarToString(o));
+    }
+    return result;
+  }
+
+  private static boolean isMultiValued(Object value)
+  {
+    return value instanceof Iterable || value instanceof Enumeration || value instanceof Iterator
+      || (value != null && value.getClass().isArray());
+  }
+
+  private static String scalarToString(Object value)
+  {
+    return value == null || value instanceof String ? (String)value : String.valueOf(value);
+  }
+
+  /**
+   * Reads a single string out of a reflective result: a multi-valued result gives its first
+   * element, or null when it is empty, and any other object is converted with String.valueOf.
+   */
+  private static String asString(Object value)
+  {
+    if (isMultiValued(value)) {
+      List<Object> items = toObjectList(value);
+      return items.isEmpty() ? null : scalarToString(items.get(0));
+    }
+    return scalarToString(value);
+  }
+
   @Override
   public String getType()
   {
-    return (String)readTargetProperty(constants[13]);
+    return readStringTargetProperty(constants[13]);
   }
 
   @Override
@@ -120,7 +205,7 @@
   @Override
   public String getQueryString()
   {
-    return (String)readTargetProperty(constants[0]);
+    return readStringTargetProperty(constants[0]);
   }
 
   @Override
@@ -169,10 +254,10 @@
   @Override
   public String[] getValues(String param) {
     try {
-      // The chain expression is constants[17] with the parameter name appended, and the result is
-      // cast to a List of strings.
-      List<String> values = (List)ReflectionHelper.resolveChain(this.Часть, new String[] { constants[17] + param + "" });
-      // A null or empty list gives StringUtils.EMPTY_ARRAY, while a reflection failure falls
+      // The chain expression is constants[17] with the parameter name appended; whatever comes
+      // back (a list, any other collection, an array or a single value) is flattened to strings.
+      List<String> values = toStringList(ReflectionHelper.resolveChain(this.Часть, new String[] { constants[17] + param + "" }));
+      // A null or empty result gives StringUtils.EMPTY_ARRAY, while a reflection failure falls
       // through to return null, so callers see two different results.
       return values == null || values.size() == 0 ? StringUtils.EMPTY_ARRAY : (String[])values.toArray(new String[values.size()]);
     } catch (ReflectionException2 rx) {
@@ -198,13 +283,13 @@
   @Override
   public String getSessionKey()
   {
-    return (String)readTargetProperty(constants[6]);
+    return readStringTargetProperty(constants[6]);
   }
 
   @Override
   public String getLocale()
   {
-    return (String)readTargetProperty(constants[15]);
+    return readStringTargetProperty(constants[15]);
   }
 
   @Override
@@ -217,13 +302,14 @@
   {
     // The skip flag is read once, before the loop starts.
     int skip = PatternMatcher.skipFlag;
-    List<Object> collection = (List)readTargetProperty(constants[12]);
+    List<Object> collection = toObjectList(readTargetProperty(constants[12]));
     if (collection != null) {
       List<CookieEntry> result = new ArrayList();
       for (Object o : collection) {
         // Each element is read with three separate no-arg calls, so one failing call leaves a null
-        // field in the CookieEntry rather than dropping the element.
-        result.add(new CookieEntry((String)invokeTarget(o, constants[9]), (String)invokeTarget(o, constants[11]), (String)invokeTarget(o, constants[10])));
+        // field in the CookieEntry rather than dropping the element; non-string results are
+        // converted instead of cast.
+        result.add(new CookieEntry(asString(invokeTarget(o, constants[9])), asString(invokeTarget(o, constants[11])), asString(invokeTarget(o, constants[10]))));
 
         // A nonzero skip flag stops the loop after the first element is converted.
         if (skip != 0) {
@@ -241,7 +327,7 @@
   @Override
   public String getHeader(String header)
   {
-    return (String)readTargetProperty(constants[14]);
+    return readStringTargetProperty(constants[14]);
   }
 
   @Override
@@ -252,12 +338,13 @@
 
   /**
    * Static, so it can read from any target object; the expression is constants[2] followed by the
-   * parameter name, and failures return null.
+   * parameter name, and failures return null. A multi-valued result gives its first element and
+   * any other non-string result is converted to a string.
    */
   protected static String readStringProperty(Object target, String parameter)
   {
     try {
-      return (String)ReflectionHelper.resolveChain(target, new String[] { constants[2] + parameter + "" });
+      return asString(ReflectionHelper.resolveChain(target, new String[] { constants[2] + parameter + "" }));
     } catch (ReflectionException2 rx) {
       if (!rx.isExpected())
       {
@@ -270,7 +357,7 @@
   @Override
   public List<String> getCookieNames()
   {
-    return (List)readTargetProperty(constants[1]);
+    return toStringList(readTargetProperty(constants[1]));
   }
 
   @Override
@@ -300,7 +387,7 @@
   public Set<String> getNames() {
     // Copying into a HashSet removes duplicate names and drops the list order; an unreadable
     // property gives null rather than an empty set.
-    List<String> names = (List)readTargetProperty(constants[8]);
+    List<String> names = toStringList(readTargetProperty(constants[8]));
     if (names != null) {
       Set<String> result = new HashSet();
       result.addAll(names);
